When the admin login in the HTTP test helper goes wrong, the failure shows up as the wrong thing. A login response without any Set-Cookie header ends in a NullPointerException. A JSESSIONID cookie without attributes ends in a StringIndexOutOfBoundsException. A rejected login passes silently, and later calls fail with confusing redirects or 401s far from the cause. Login should fail at once with a clear message that names the user, the response status, the redirect target and the cookies that arrived. A failed login must not leave a half-updated session behind.

The login method posts the username and password as a urlencoded form to /login. It reads the Set-Cookie headers of the response and keeps the name=value part of the last JSESSIONID cookie in sessionCookie. Every later call sends that value back as a Cookie header. The helper exists so that tests can act as a logged-in admin, so a login that did not really succeed undermines every test built on it.

The present code has three weak spots. First, `response.getHeaders().get(HttpHeaders.SET_COOKIE)` returns null when the response carries no Set-Cookie header at all, and the for loop over `cookies` then throws a NullPointerException. The trace points at the loop line and says nothing about what the server answered. Second, `cookie.substring(0, cookie.indexOf(';'))` assumes at least one attribute follows the value. For a header of just "JSESSIONID=ABC", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, although the cookie is perfectly usable. Third, nothing checks whether the login was accepted. The default failure handling of Spring Security form login is probably a redirect to the login page with an "error" query. Such a response may well carry a fresh JSESSIONID of an anonymous session, and the helper would keep it happily. The test then goes on with an unauthenticated cookie, and its later assertions fail on statuses or bodies that seem unrelated to the login.

I want login to stop right there with an IllegalStateException whose message says what happened. IllegalStateException fits because the helper cannot reach the state it promises, a logged-in session. A checked exception would force changes on every caller, and the helper is built for chaining `new HttpTestSupport(restTemplate).login(ADMIN, ADMIN_PASSWORD).get(url)`. The message should carry the user name, the status code, the Location header and the Set-Cookie headers. Those are exactly the pieces someone needs to tell a wrong password from a missing endpoint or a changed session setup. I put the formatting into a small private static helper, describe, so the three failure paths produce the same shape of text.

The checks run in order. If the status is an error (4xx or 5xx), login throws "Login of 'admin' failed: …". If the response redirects to a location whose query contains "error", it throws "Login of 'admin' was rejected: …". If neither applies but no JSESSIONID cookie is found, it throws "Login of 'admin' returned no JSESSIONID cookie: …". The redirect check is the only one tied to a framework convention. Query null is guarded because a successful login probably redirects to a plain path such as "/". If the client happens to follow redirects, there is simply no Location and the check does nothing, so it cannot break a working login.

I considered only checking the status, but a rejected form login is normally a 302 just like an accepted one, so status alone would not catch the case that matters most. I also considered asserting on the body, but the body of a redirect is usually empty and says nothing.

The cookie loop now collects into a local `found` and assigns sessionCookie only once a JSESSIONID has been seen and all checks have passed. With the old code, a second login on the same instance that got other cookies but no JSESSIONID would silently keep the first session's cookie. Now any failure leaves sessionCookie exactly as it was, and the caller learns of it through the exception. The "last one wins" rule for several JSESSIONID headers stays, because the loop still overwrites `found` on each match. The substring now takes the whole header when there is no semicolon and cuts at the first semicolon otherwise. I adjust the comment in the loop to say so.

Here is an example. A successful response with Set-Cookie "JSESSIONID=ABC; Path=/; HttpOnly" gives "JSESSIONID=ABC" under both versions, and nothing changes for the existing tests that log in as admin and then call get, getBytes or exchange. A response whose only header is Set-Cookie "JSESSIONID=ABC" throws StringIndexOutOfBoundsException today and yields "JSESSIONID=ABC" after the change. A 302 to "http://localhost:8080/login?error" with a new JSESSIONID is accepted today and leaves a useless cookie. After the change, login throws IllegalStateException with a message like "Login of 'admin' was rejected: status 302 FOUND, Location http://localhost:8080/login?error, Set-Cookie [JSESSIONID=…]". The exact status text depends on the Spring version's toString of the status code.

The formatting prints "none" instead of "null" when there are no Set-Cookie headers, so the message reads naturally for the NullPointerException case it replaces. `getStatusCode().isError()` is available on the status type in both older and newer Spring versions, and the Location comes back as a java.net.URI, which is already imported. No new imports are needed.

Comments have to follow the behaviour. The class header claims login simply keeps the session cookie, so it should mention the failure. The field comment on sessionCookie should say that a failed login leaves it untouched. The login javadoc gets an @throws entry. Anonymous use, meaning an instance without login, is untouched: entity still omits the Cookie header while sessionCookie is null.

A test should pin down four things. A login with a wrong password throws IllegalStateException naming the user. A successful login still lets `get` reach protected pages. A failed second login on an already logged-in instance keeps the first cookie working. A Set-Cookie without attributes is accepted whole. The last case is hard to provoke against the real server, so it probably needs a stubbed response rather than the running context.

@@ -1,6 +1,8 @@
 /*
  * Drives the running application over HTTP as one logged-in user. login posts the form credentials
- * to /login and keeps the session cookie, and every later exchange, get or getBytes call sends
+ * to /login and keeps the session cookie, failing with an IllegalStateException that names the
+ * status, redirect target and cookies received when the login is rejected or sets no session
+ * cookie. Every later exchange, get or getBytes call sends
  * that cookie back through entity. Calls made before login go out without a Cookie header. entity
  * also picks the content type from the body: form maps go urlencoded and other non-String objects
  * go as JSON.
@@ -27,7 +29,8 @@
     private final TestRestTemplate restTemplate;
     /**
      * Only the name=value part of the cookie, e.g. "JSESSIONID=ABC" out of "JSESSIONID=ABC;
-     * Path=/; HttpOnly". It stays null until a login response sets one.
+     * Path=/; HttpOnly". It stays null until a login response sets one, and a failed login leaves
+     * it as it was.
      */
     private String sessionCookie;
 
@@ -35,7 +38,13 @@
         this.restTemplate = restTemplate;
     }
 
-    /** Logs admin in through the form login of the security chain, keeping the new session cookie. */
+    /**
+     * Logs admin in through the form login of the security chain, keeping the new session cookie.
+     *
+     * @throws IllegalStateException if the response is an error, redirects to a location with an
+     *         "error" query, or sets no JSESSIONID cookie; the message names the user, the status,
+     *         the Location header and the cookies that did arrive
+     */
     public HttpTestSupport login(String user, String password) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("username", user);
@@ -43,14 +52,30 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         ResponseEntity<String> response = restTemplate.postForEntity("/login", new HttpEntity<>(form, headers), String.class);
+        if (response.getStatusCode().isError()) {
+            throw new IllegalStateException("Login of '" + user + "' failed: " + describe(response));
+        }
+        // Form login sends a rejected user back to the login page with an "error" query.
+        URI location = response.getHeaders().getLocation();
+        if (location != null && location.getQuery() != null && location.getQuery().contains("error")) {
+            throw new IllegalStateException("Login of '" + user + "' was rejected: " + describe(response));
+        }
         List<String> cookies = response.getHeaders().get(HttpHeaders.SET_COOKIE);
-        for (String cookie : cookies) {
-            if (cookie.startsWith("JSESSIONID=")) {
-                // Cuts off the attributes from the first semicolon on. If several JSESSIONID
-                // headers arrive, the last one wins.
-                sessionCookie = cookie.substring(0, cookie.indexOf(';'));
+        String found = null;
+        if (cookies != null) {
+            for (String cookie : cookies) {
+                if (cookie.startsWith("JSESSIONID=")) {
+                    // Cuts off the attributes from the first semicolon on; a cookie without
+                    // attributes is kept whole. If several JSESSIONID headers arrive, the last one wins.
+                    int end = cookie.indexOf(';');
+                    found = end < 0 ? cookie : cookie.substring(0, end);
+                }
             }
         }
+        if (found == null) {
+            throw new IllegalStateException("Login of '" + user + "' returned no JSESSIONID cookie: " + describe(response));
+        }
+        sessionCookie = found;
         // Returns this so a test can chain login straight into its first call.
         return this;
     }
@@ -88,4 +113,13 @@
     public ResponseEntity<byte[]> getBytes(String url) {
         return exchange(HttpMethod.GET, url, null, byte[].class);
     }
+
+    /** Status, redirect target and cookies of a login response, for failure messages. */
+    private static String describe(ResponseEntity<?> response) {
+        HttpHeaders headers = response.getHeaders();
+        List<String> cookies = headers.get(HttpHeaders.SET_COOKIE);
+        return "status " + response.getStatusCode()
+                + ", Location " + (headers.getLocation() != null ? headers.getLocation() : "none")
+                + ", Set-Cookie " + (cookies != null ? cookies : "none");
+    }
 }
